The TLS client hello in `CallbackDispatcher` announces most of its lengths through hand-written arithmetic, separate from the code that writes the bytes. The server name lengths count characters, so a name with non-ASCII characters can announce fewer bytes than it carries, which makes the handshake message malformed. Please rework this part so that every announced length in the hello always matches the bytes actually written, and so that the repeated builder clean-up is no longer copied for each extension. ASCII server names must still produce the same bytes, and the existing size limits and their messages must stay.

The client hello is a series of fields, many of which are a length followed by content. In the present code for kind 17, nearly every length is computed by a formula that sits next to the writing code but has no connection to it. The signature algorithms and the named curves use `size + 2` and `size`, the point formats use `size + 1` and `size`, and the server name uses `length + 5`, `length + 3` and `length`. The cipher suites use `cipherSuites.size * 2`, while the session id and the compression list carry the literals 32 and 1.

Two places already do it differently. Kind 16 builds its body as a packet and takes the length from `body.j()`, and the extensions block sums `extension.j()` over the finished packets. Those lengths cannot drift from the content, because they are read from the content. The weakness is that the rest of the message does not follow the same rule.

For fixed-width items the formulas are right, so today they are only a maintenance risk. The server name is where the approach really breaks. `serverName.length` is a count of UTF-16 code units, but the field has to hold a count of bytes. The text is written by `ch.qos.logback.core.net.ssl.d.h0`, which probably encodes it as UTF-8; that should be confirmed, although the design I have in mind does not depend on it.

Take the name "bücher.example", which is 14 characters long and 15 bytes in UTF-8. The present lines write 19 as the extension data length, 17 as the list length and 14 as the name length. If 15 bytes of text follow, each of the three numbers is one too small. The outer block length is measured with `extension.j()`, so it does include the extra byte, and a peer is left with one stray byte where it expects either another extension or the end of the block.

With measured lengths the same name gives 20, 18 and 15, which agree with each other and with the outer length. For "example.com", which has 11 characters and 11 bytes, the present formulas give 16, 14 and 11. Measuring gives the same three numbers, so an ordinary ASCII host produces the bytes it produces now.

The smallest repair would be to encode the name to a byte array and use that array's size in the three formulas. That would fix this one case, but it would leave the arithmetic by hand everywhere else, and it would assume that `h0` writes exactly the same encoding. I prefer to measure what was written, because the result is then correct whatever `h0` does, and because it is the pattern kind 16 already uses.

So I want a small set of private helpers. `buildPacket` runs a block on a fresh builder and returns the finished packet. `writeWithShortLength` and `writeWithByteLength` build their content first, then write its measured length in two bytes or one byte, and then the content itself. `buildExtension` writes the type and uses the two-byte form for the extension data. Nested calls then mirror the nested structure of the message.

`buildPacket` also takes over the clean-up. The present code repeats the same try and catch five times: once for the kind 16 body, once for each of the three fixed extensions and once for the server name. Each copy calls `j()` on its builder and rethrows. A single copy keeps that behaviour, and nobody adding another extension has to remember it. The kind 16 body has nothing written into it, so it becomes `buildPacket { }` and its 24-bit prefix code stays as it is.

I keep the `extensions` list and the order in which it is filled: signature algorithms, curves, point formats and then the optional server name. Each extension gets its own builder function, so the kind 17 branch reads as an assembly of parts. The final block is written with `writeWithShortLength`, which replaces the separate summing loop. The sum of the packet lengths and the length of the packets joined together are the same number.

The size checks need some care. More than 16382 curves, or a server name of 32762 characters or more, must still raise `IllegalArgumentException` with the same texts. I move each check to the front of its builder function, so it runs before any builder for that extension exists. The exception reaching the caller is the same, and the checks still come in the same order, because the curves extension is built before the server name one.

The server name limit remains a limit on characters, as its message says. For an ASCII name it still keeps the data length at 32766 or less. A non-ASCII name just under the limit could encode to more than 65535 bytes, and the two-byte field would then be truncated. The present cast to `Short` truncates in the same way, and no real host name comes anywhere near that size, so I leave the limit alone and only make its comment say that the arithmetic refers to ASCII names.

The one-byte form has its own bound of 255. It serves the session id of 32 bytes, the compression list of one byte and the point formats, and the point formats already squeeze their count into one byte with `size.toByte()`. Nothing gets narrower than it is today. The conversion goes through `toInt()` first, as the existing uses of `j()` on packets do.

The cost is a few more short-lived packets: the signature extension, for example, needs one for the list, one for the data and one for the extension itself. This runs once per client hello and handles small amounts of data, so I accept it in return for lengths that are correct by construction. No constructor parameter, kind number or public method has to change, so existing callers should not need any adjustment.

A test should compare the complete output for an ASCII server name, and for no server name at all, with the bytes the present code writes for the same random value. It should then parse the hello for "bücher.example" and check that every length ends exactly where its content ends, with nothing left over in the extensions block. Two further cases should pin the limits: a name of 32761 ASCII characters is accepted, and one of 32762 is rejected with the current message.

@@ -6,7 +6,8 @@
  * the others to mapThrowable, invoke(Throwable?), writeHeaders or writeTlsRecord. Each of those
  * switches on kind again, so each must be reached only with the kinds it handles, because its else
  * branch takes whatever is left. payload and value must have the types their kind casts to;
- * otherwise a ClassCastException is thrown.
+ * otherwise a ClassCastException is thrown. The private build and write helpers at the end of the
+ * class never look at kind; they assemble the TLS packets and measure every length they announce.
  */
 package com.payu.checkoutpro.layers
 
@@ -29,6 +30,7 @@
 import io.ktor.utils.io.E
 import io.ktor.utils.io.L
 import io.ktor.utils.io.core.j
+import io.ktor.utils.io.core.l
 import io.ktor.utils.io.core.w
 import java.net.SocketTimeoutException
 import java.util.ArrayList
@@ -300,15 +302,8 @@
         when (kind) {
             16 -> {
                 android.support.v4.media.d.x(payload)
-                // Kind 16 builds the body in a separate builder; if that throws, bodyBuilder.j()
-                // is called before the exception is rethrown.
-                val bodyBuilder = w.a(0)
-                val body = try {
-                    bodyBuilder.z()
-                } catch (e: Throwable) {
-                    bodyBuilder.j()
-                    throw e
-                }
+                // Nothing is written into the body of kind 16, so this packet is empty.
+                val body = buildPacket { }
                 // 24-bit length prefix followed by the body
                 val length = body.j().toInt()
                 // The 24-bit prefix is written as the high byte followed by the low 16 bits; for
@@ -330,114 +325,40 @@
                 val serverName = config.e_2 as String?
                 A.D(builder, version.code.toShort())
                 com.bumptech.glide.d.Z(builder, handshake.d_2)
-                builder.F(32.toByte())
-                com.bumptech.glide.d.X(builder, sessionId, 0, 32)
+                writeWithByteLength(builder) { content ->
+                    com.bumptech.glide.d.X(content, sessionId, 0, sessionId.size)
+                }
                 // Each suite code takes two bytes, so three suites give a list length of 6.
-                A.D(builder, (cipherSuites.size * 2).toShort())
-                for (suite in cipherSuites) {
-                    A.D(builder, suite.a)
+                writeWithShortLength(builder) { list ->
+                    for (suite in cipherSuites) {
+                        A.D(list, suite.a)
+                    }
                 }
                 // One compression method follows, with code 0, which is "no compression" in the
                 // TLS standard.
-                builder.F(1.toByte())
-                builder.F(0.toByte())
-
-                val extensions = ArrayList<io.ktor.utils.io.core.l>()
-
-                val algorithms = k.a as List<io.ktor.network.tls.extensions.c>
-                val signatureBuilder = w.a(0)
-                val signatureExtension = try {
-                    A.D(signatureBuilder, n.SIGNATURE_ALGORITHMS.code)
-                    // Each algorithm is a hash byte plus a signature byte. Five algorithms give a
-                    // list of 10 bytes and an extension data length of 12, the extra 2 covering
-                    // the list length field.
-                    val size = algorithms.size * 2
-                    A.D(signatureBuilder, (size + 2).toShort())
-                    A.D(signatureBuilder, size.toShort())
-                    for (algorithm in algorithms) {
-                        signatureBuilder.F(algorithm.a.code)
-                        signatureBuilder.F(algorithm.b.code)
+                writeWithByteLength(builder) { list -> list.F(0.toByte()) }
+
+                val extensions = ArrayList<l>()
+
+                val signatureExtension = buildSignatureAlgorithmsExtension()
+                extensions.add(signatureExtension)
+
+                val curvesExtension = buildNamedCurvesExtension()
+                extensions.add(curvesExtension)
+
+                val formatsExtension = buildPointFormatsExtension()
+                extensions.add(formatsExtension)
+
+                if (serverName != null) {
+                    val nameExtension = buildServerNameExtension(serverName)
+                    extensions.add(nameExtension)
+                }
+
+                // The length in front of the extensions block covers all extensions in the list.
+                writeWithShortLength(builder) { block ->
+                    for (extension in extensions) {
+                        block.s(extension)
                     }
-                    signatureBuilder.z()
-                } catch (e: Throwable) {
-                    signatureBuilder.j()
-                    throw e
-                }
-                extensions.add(signatureExtension)
-
-                val curves = f.a as List<io.ktor.network.tls.extensions.e>
-                val curvesBuilder = w.a(0)
-                val curvesExtension = try {
-                    // At most 16382 curves gives 32764 bytes, plus 2 makes 32766, which still fits
-                    // a positive 16-bit short.
-                    if (curves.size > 16382) {
-                        throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
-                    }
-                    A.D(curvesBuilder, n.ELLIPTIC_CURVES.code)
-                    val size = curves.size * 2
-                    A.D(curvesBuilder, (size + 2).toShort())
-                    A.D(curvesBuilder, size.toShort())
-                    for (curve in curves) {
-                        A.D(curvesBuilder, curve.code)
-                    }
-                    curvesBuilder.z()
-                } catch (e: Throwable) {
-                    curvesBuilder.j()
-                    throw e
-                }
-                extensions.add(curvesExtension)
-
-                val pointFormats = h.a as List<io.ktor.network.tls.extensions.g>
-                val formatsBuilder = w.a(0)
-                val formatsExtension = try {
-                    A.D(formatsBuilder, n.EC_POINT_FORMAT.code)
-                    val size = pointFormats.size
-                    // Point formats use a one-byte count, so the extension data is size + 1 bytes.
-                    A.D(formatsBuilder, (size + 1).toShort())
-                    formatsBuilder.F(size.toByte())
-                    for (format in pointFormats) {
-                        formatsBuilder.F(format.code)
-                    }
-                    formatsBuilder.z()
-                } catch (e: Throwable) {
-                    formatsBuilder.j()
-                    throw e
-                }
-                extensions.add(formatsExtension)
-
-                if (serverName != null) {
-                    val nameBuilder = w.a(0)
-                    val nameExtension = try {
-                        // The name extension data is the length + 5 (list length 2, name type 1,
-                        // name length 2), and the list length is the length + 3. Rejecting 32762
-                        // and above keeps length + 5 below 32767.
-                        if (serverName.length >= 32762) {
-                            throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
-                        }
-                        A.D(nameBuilder, n.SERVER_NAME.code)
-                        A.D(nameBuilder, (serverName.length + 5).toShort())
-                        A.D(nameBuilder, (serverName.length + 3).toShort())
-                        // Name type 0 is host_name in the TLS server name extension.
-                        nameBuilder.F(0.toByte())
-                        A.D(nameBuilder, serverName.length.toShort())
-                        ch.qos.logback.core.net.ssl.d.h0(nameBuilder, serverName)
-                        nameBuilder.z()
-                    } catch (e: Throwable) {
-                        nameBuilder.j()
-                        throw e
-                    }
-                    extensions.add(nameExtension)
-                }
-
-                // The extensions block length is the sum of extension.j() over the list, and it
-                // must be written before any extension bytes.
-                var totalLength = 0
-                for (extension in extensions) {
-                    totalLength += extension.j().toInt()
-                }
-                A.D(builder, totalLength.toShort())
-                for (extension in extensions) {
-                    builder.s(extension)
                 }
             }
 
@@ -449,4 +370,121 @@
             }
         }
     }
+
+    /**
+     * Builds the client hello extension that lists the signature algorithms.
+     */
+    private fun buildSignatureAlgorithmsExtension(): l {
+        val algorithms = k.a as List<io.ktor.network.tls.extensions.c>
+        return buildExtension(n.SIGNATURE_ALGORITHMS.code) { data ->
+            // Each algorithm is a hash byte plus a signature byte. Five algorithms give a list of
+            // 10 bytes and an extension data length of 12, the extra 2 covering the list length
+            // field.
+            writeWithShortLength(data) { list ->
+                for (algorithm in algorithms) {
+                    list.F(algorithm.a.code)
+                    list.F(algorithm.b.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the client hello extension that lists the named curves.
+     */
+    private fun buildNamedCurvesExtension(): l {
+        val curves = f.a as List<io.ktor.network.tls.extensions.e>
+        // At most 16382 curves gives 32764 bytes, plus 2 makes 32766, which still fits a positive
+        // 16-bit short.
+        if (curves.size > 16382) {
+            throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
+        }
+        return buildExtension(n.ELLIPTIC_CURVES.code) { data ->
+            writeWithShortLength(data) { list ->
+                for (curve in curves) {
+                    A.D(list, curve.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the client hello extension that lists the point formats.
+     */
+    private fun buildPointFormatsExtension(): l {
+        val pointFormats = h.a as List<io.ktor.network.tls.extensions.g>
+        return buildExtension(n.EC_POINT_FORMAT.code) { data ->
+            // Unlike the other lists, this one has a one-byte length.
+            writeWithByteLength(data) { list ->
+                for (format in pointFormats) {
+                    list.F(format.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the client hello extension that carries [serverName] as its only entry.
+     */
+    private fun buildServerNameExtension(serverName: String): l {
+        // Besides the name, the extension data holds 5 bytes (list length 2, name type 1, name
+        // length 2). Rejecting 32762 and above keeps the data of an ASCII name below 32767 bytes.
+        if (serverName.length >= 32762) {
+            throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
+        }
+        return buildExtension(n.SERVER_NAME.code) { data ->
+            writeWithShortLength(data) { list ->
+                // Name type 0 is host_name in the TLS server name extension.
+                list.F(0.toByte())
+                // The name length counts the bytes written, which for a non-ASCII name can differ
+                // from serverName.length.
+                writeWithShortLength(list) { name ->
+                    ch.qos.logback.core.net.ssl.d.h0(name, serverName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one extension: its [type], a two-byte data length and whatever [writeData] writes.
+     */
+    private fun buildExtension(type: Short, writeData: (j) -> Unit): l {
+        return buildPacket { extension ->
+            A.D(extension, type)
+            writeWithShortLength(extension, writeData)
+        }
+    }
+
+    /**
+     * Writes the content produced by [writeContent], preceded by its size in bytes as a short.
+     */
+    private fun writeWithShortLength(builder: j, writeContent: (j) -> Unit) {
+        val content = buildPacket(writeContent)
+        A.D(builder, content.j().toInt().toShort())
+        builder.s(content)
+    }
+
+    /**
+     * Writes the content produced by [writeContent], preceded by its size in bytes as one byte.
+     */
+    private fun writeWithByteLength(builder: j, writeContent: (j) -> Unit) {
+        val content = buildPacket(writeContent)
+        builder.F(content.j().toInt().toByte())
+        builder.s(content)
+    }
+
+    /**
+     * Runs [writeContent] on a new builder and returns the finished packet. If anything throws,
+     * j() is called on the builder before the exception is rethrown.
+     */
+    private fun buildPacket(writeContent: (j) -> Unit): l {
+        val packetBuilder = w.a(0)
+        return try {
+            writeContent(packetBuilder)
+            packetBuilder.z()
+        } catch (e: Throwable) {
+            packetBuilder.j()
+            throw e
+        }
+    }
 }
